The recommended facts rule only looks at the outermost error of a fact. When a fact fails with some other exception whose cause is a BaseException, the failure is skipped silently, so the user never sees the message explaining what is wrong with their environment, even in strict mode. Such failures should be reported with the wrapped exception's message, under the existing rules: unsupported dependencies are errors in strict mode, everything else is a warning, and detection messages stay unreported. Failures with no BaseException behind them stay skipped, and odd cause chains must not hang the check.

For each recommended fact, the check fetches the fact's error and moves on if it is absent, if it is not itself a BaseException, or if it carries a DetectionMessage. The middle condition is the weak one. It tests only the object the fact hands back, so a BaseException sitting one level down as a cause counts the same as an unrelated failure. Nothing is recorded in that case: the loop simply continues, and the message that could have helped the user is lost.

Take a fact whose error is a RuntimeException caused by a BaseException with an UnsupportedDependencyMessage, with strict mode true. Today the instanceof test is false for the RuntimeException, so the loop continues and neither addError nor addWarning is called. With the cause chain searched, the BaseException is found, it is not a detection message, the strict branch matches, and addError receives its base message. With strict mode false, the same input produces a warning. By contrast, an IllegalStateException with no cause yields nothing today and still yields nothing, because the search runs off the end of the chain.

I want the outermost BaseException, not the deepest. When the fact's error already is a BaseException, the search stops at the first step and returns that very object, so directly held errors are classified and worded as they are now. Going for the root cause instead would replace the message of a BaseException that wraps another one, which changes results nobody asked to change. It also settles mixed chains: if the first BaseException found is a detection message, the fact stays silent, whatever lies beneath it.

Another option would be to report every non-BaseException failure with some generic text. I decide against it. The existing comment deliberately excludes such errors, and both reporter calls take a base message, which a plain exception has no way to supply. Looking through wrappers keeps that exclusion and only recovers messages that already exist.

Both the classification and the reporting have to use the exception that was found. The two reporter calls currently fetch the error from the fact again and cast it to BaseException; left alone, that cast would throw a ClassCastException for precisely the wrapped errors I am now letting through. So the detection test, the strict mode test and both messages all read from the same found exception. The fact and its origin are still passed to the reporter as before. The comment on the skip condition and the class description also need to mention wrapped errors, since the old wording would no longer be accurate.

Cause chains need some care. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain walk over such a pair would never finish. I remember visited throwables by identity, not by equality, so an exception class with its own equals cannot cut the search short. If A causes B and B causes A, with neither a BaseException, the walk visits each once and gives up, and the fact is skipped as it is today. The search also accepts an absent error and simply finds nothing.

ChecksBuilder registers this rule through its no-argument constructor, which is unaffected. What users can notice is extra warnings, or extra errors in strict mode, for failures that used to vanish. Tests should pin down a wrapped unsupported dependency in both modes, a wrapped message of another kind giving a warning in strict mode, a wrapped detection message giving nothing, a BaseException two levels down, an unrelated exception, and a cyclic chain that terminates. A directly held BaseException that itself has a BaseException cause deserves a case too, showing that the outer message wins.

@@ -9,13 +9,19 @@
 import com.zalviren.cover.message.detector.DetectionMessage;
 import com.zalviren.cover.message.environment.UnsupportedDependencyMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Generates warning/error messages for facts coming from
  * {@link com.zalviren.cover.config.DependencyDetector#getAllRecommendedFacts()}.
  * The {@link com.zalviren.cover.commons.configuration.CommonsFacts#SPECIFIED_STRICT_MODE}
  * decides whether unsupported dependencies are reported as errors or as warnings.
+ *
+ * <p>An error that merely wraps a {@link BaseException} is reported with the message of the
+ * wrapped exception.
  */
 public final class RecommendedFactsRule extends RecommendationRule {
 
@@ -34,10 +40,11 @@
 
     for (Fact<?> fact : getAllRecommendedFacts()) {
 
-      Optional<?> factVal = fact.getError(ctx);
-      // skip absent errors, errors that are not BaseExceptions and detection messages
-      if (!factVal.isPresent() || !(factVal.get() instanceof BaseException)
-          || BaseException.messageInstanceOf((Throwable) factVal.get(), DetectionMessage.class)) {
+      Optional<BaseException> error = findBaseException(fact.getError(ctx));
+      // skip absent errors, errors that neither are nor wrap a BaseException and detection
+      // messages
+      if (!error.isPresent()
+          || BaseException.messageInstanceOf(error.get(), DetectionMessage.class)) {
         // Detection messages are never reported by this rule, whether or not strict mode is on.
         continue;
       }
@@ -45,17 +52,30 @@
       // in strict mode, unsupported dependency messages are reported as errors, all other
       // messages are reported as warnings
       if (CommonsFacts.SPECIFIED_STRICT_MODE.isTrue(ctx)
-          && BaseException.messageInstanceOf((Throwable) factVal.get(),
-              UnsupportedDependencyMessage.class)) {
+          && BaseException.messageInstanceOf(error.get(), UnsupportedDependencyMessage.class)) {
         // Only unsupported-dependency messages become errors, and only when strict mode is true.
         // Every other reported message stays a warning.
-        reporter.addError(fact, fact.getOrigin(ctx),
-            ((BaseException) fact.getError(ctx).get()).getBaseMessage());
+        reporter.addError(fact, fact.getOrigin(ctx), error.get().getBaseMessage());
       } else {
-        reporter.addWarning(fact, fact.getOrigin(ctx),
-            ((BaseException) fact.getError(ctx).get()).getBaseMessage());
+        reporter.addWarning(fact, fact.getOrigin(ctx), error.get().getBaseMessage());
       }
     }
 
   }
+
+  /**
+   * Finds the outermost {@link BaseException} in the cause chain of a fact's error. Every
+   * throwable is visited at most once, so the search also ends for cyclic cause chains.
+   */
+  private static Optional<BaseException> findBaseException(Optional<?> factError) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Object current = factError.orElse(null);
+    while (current instanceof Throwable && visited.add(current)) {
+      if (current instanceof BaseException) {
+        return Optional.of((BaseException) current);
+      }
+      current = ((Throwable) current).getCause();
+    }
+    return Optional.empty();
+  }
 }
